When saving a scene preset fails, the screen says nothing: the loading goes away and the user is left guessing whether the text was stored. A success shows a message and closes the screen, so silence is the only sign of failure. Please tell the user when a save has failed, let the fragment react to that failure, and give the layout a command that sends the same entity again without rebuilding it. The command should do nothing when no failed save is waiting. Successful saves and the existing click commands must behave as they do now.

The save goes through updBusExtendText, which shows the loading and subscribes with two consumers. The success consumer shows "保存成功", broadcasts the entity under "token_live_scene_edit" and calls finish(). The error consumer receives a ResponseThrowable and calls hideLoading(), and that is all it does. The comment in the success branch states this as the intended behaviour: the user stays on the screen with the edits.

Staying on the screen is right, but the silence is not. From the user's side, a failed save looks like a loading that came and went. The view model knows exactly what happened and which entity was being sent, and it drops both facts. The fragment has nothing to observe either, because every event in uc stands for a click and none for an outcome.

So I want three things in the error branch: a short message, an event for the fragment, and the entity kept for another attempt. The message mirrors the success one in style, a ToastUtils.showShort with fixed text, "保存失败，请重试". I prefer fixed text to something taken from the throwable, since I would have to check what wording it holds for each kind of failure, and the user can do little with the cause anyway. The event, saveFailedEvent, is a SingleLiveEvent<Void> in UIChangeObservable, package-private like its neighbours, so the fragment can observe it the way it observes the rest.

For the retry I add a BindingCommand, retryClick, next to saveClick. It differs from its neighbours in one way: it does not fire an event and leave the work to the fragment, it calls updBusExtendText itself with the kept entity. I considered following the pattern strictly, with a retry event that the fragment answers by calling the save again. That would force the fragment to remember the entity or build it anew, while the view model already has it in hand in the error consumer. Keeping it here is the smaller and safer route.

The kept entity lives in a private field, failedEntity. It has to be cleared at the right moment, and the start of updBusExtendText is that moment: any new save, whether a fresh one or a retry, replaces the failed one. The retry passes the field as the argument before the method clears it, so the call still gets the entity. A second quick tap on retry then finds the field empty and does nothing, so one failure does not turn into two requests. If the retry fails as well, the error consumer fills the field again and the user can try once more.

Take an entity E whose first request fails. Under the present lines the loading appears, the request fails, the loading is hidden, and nothing else happens; E is no longer held by the view model. Under the new lines the loading is hidden, failedEntity becomes E, "保存失败，请重试" is shown and saveFailedEvent fires. Tapping retry sends E again through the same method. If that succeeds, the user sees "保存成功", E is broadcast under "token_live_scene_edit" and finish() runs, exactly as for a first attempt. Tapping retry before any failure finds null in the field and makes no request.

One limit deserves stating. Retry sends the entity that failed, not whatever the user has typed since. If the text has changed after the failure, the ordinary save is the right action, and starting it discards the older entity. If two saves ever overlap, the last failure to arrive is the one kept; the loading probably makes that rare, and I do not want to build a queue for it.

Existing callers are not disturbed. The generated binding reads wordsClick, resetClick, saveClick and the other commands by name, and none of them changes. The signature of updBusExtendText stays as it is. The only difference noticeable without touching the fragment or the layout is the failure message. The event and the retry command wait to be observed and bound, which is a separate step in those files.

Several comments become wrong and have to move along with the code. The header says each command fires one event, which is untrue of the retry. The comment on uc speaks only of clicks, and the one on UIChangeObservable says a Void event carries the fact of the click, whereas the new event reports a failure. The remark that on error only the loading is hidden is false as well.

Tests should pin down the error path with a repository that fails: the failure event fires, finish() is not called, and nothing is broadcast. Then retry should pass the same entity instance to the repository exactly once, even when executed twice while that request is pending. A retry with no earlier failure should make no call, and a fresh save begun after a failure should leave nothing to retry while it runs. The success path deserves a check that its message, broadcast and closing remain.

@@ -1,7 +1,8 @@
 /*
  * Backs the scene preset screen: each BindingCommand bound in the layout fires one SingleLiveEvent
- * in uc, which the fragment observes and handles. It also saves an entity's extended text through
- * the repository when the fragment has a business id.
+ * in uc, which the fragment observes and handles, except retryClick, which sends a failed save
+ * again. It also saves an entity's extended text through the repository when the fragment has a
+ * business id, and keeps the entity of a failed save so that it can be retried.
  */
 package com.torvetec.inside.ui.live.assets;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Events observed by the fragment. On these clicks the view model only fires the event and
-     * does no other work.
+     * Events observed by the fragment. On a click event the view model only fires it and does no
+     * other work. saveFailedEvent is not a click: it reports the outcome of a save.
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -83,8 +84,23 @@
     });
 
     /**
+     * Sends the entity of the last failed save again. Unlike the commands above it fires no click
+     * event: the outcome is reported in the same way as for the first attempt. It does nothing
+     * when no failed save is waiting.
+     */
+    public BindingCommand<Void> retryClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (failedEntity != null) {
+                updBusExtendText(failedEntity);
+            }
+        }
+    });
+
+    /**
      * The fields are package-private, so the fragment in the same package can observe them. A Void
-     * event carries no payload, only the fact of the click.
+     * event carries no payload, only the fact of the click or, for saveFailedEvent, of the
+     * failure.
      */
     public class UIChangeObservable {
         SingleLiveEvent<Void> markerClickEvent = new SingleLiveEvent<>();
@@ -94,10 +110,20 @@
         SingleLiveEvent<Void> resetClickEvent2 = new SingleLiveEvent<>();
         SingleLiveEvent<Void> wordsClickEvent = new SingleLiveEvent<>();
         SingleLiveEvent<Void> saveClickEvent = new SingleLiveEvent<>();
+        // Fired after a save through the repository has failed.
+        SingleLiveEvent<Void> saveFailedEvent = new SingleLiveEvent<>();
     }
+
+    /**
+     * The entity of the last failed save, waiting for retryClick, or null when there is nothing to
+     * retry. It holds what was sent, not what the user has typed since.
+     */
+    private ExtendTextEntity failedEntity;
 
     //设置资料扩展信息
     public void updBusExtendText(ExtendTextEntity entity) {
+        // A new attempt replaces the failed one, so a second tap on retry does not send it twice.
+        failedEntity = null;
         // The loading shown here is hidden on both success and error.
         showLoading();
         addSubscribe(model.getNewEstateRepository().updBusExtendText(entity)
@@ -110,8 +136,8 @@
                         ToastUtils.showShort("保存成功");
                         // On success, the saved entity is broadcast under the same token the
                         // fragment uses when it saves locally, and then the screen closes. On
-                        // error only the loading is hidden, so the user stays on the screen with
-                        // the edits.
+                        // error the user is told and stays on the screen with the edits, and the
+                        // entity is kept for a retry.
                         Messenger.getDefault().send(entity, "token_live_scene_edit");
                         finish();
                     }
@@ -119,6 +145,11 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
+                        // Keep the entity before firing the event, so that an observer can
+                        // already offer the retry.
+                        failedEntity = entity;
+                        ToastUtils.showShort("保存失败，请重试");
+                        uc.saveFailedEvent.call();
                     }
                 }));
     }
